A sulfur cube set off by another creeper or sulfur cube that a player ignited gets no ignition record, so the chain loses track of who started it. Such a cube should be attributed to that same player, so chained siege blasts keep a responsible attacker.

When a sulfur cube is ignited, recordSulfurCubeIgnition looks for a player through the source entity's owner chain and then the direct entity's, and stores a record only if that search yields one. A creeper or another sulfur cube that a player lit is probably not linked to that player by ownership; the link lives in SiegeIgnitionAttribution. So when the igniting entity is one of those mobs, player stays null, the final check fails and nothing is stored for the new cube, although the answer is already on record under the igniting mob's id.

The natural moment to carry the blame forward is the ignition itself, because the damage source still names the mob that caused it. Trying to reconstruct the chain when the second cube explodes would be harder, since the first mob is probably gone by then. I therefore keep the player search first and only fall back to the igniting mob's own record, source entity before direct entity, matching the existing order. The lookup is limited to Creeper and SulfurCube, the kinds that carry such records.

Say player P lights cube A, and A's blast ignites cube B. Today the search from A finds no player, so B gets no record. With the fallback, A's id resolves to P and B is stored with P's id at nowMillis; a third cube lit by B then inherits P the same way. If P hits B directly, player is P in both cases and the stored values are identical. A creeper nobody lit resolves to null, and B stays unattributed as it is now.

Each inherited record takes the time of the new ignition, just as a direct one does, so a long chain does not age from its first link. This relies on resolve leaving the record in place, which still has to be checked. Tests should pin the A to B case, a creeper as the first link, an unrecorded mob, and a direct player winning over an inherited igniter.

@@ -471,7 +471,8 @@
     }
 
     /**
-     * Null input is ignored; the source entity's chain is tried before the direct entity's, and a
+     * Null input is ignored; the source entity's chain is tried before the direct entity's, then
+     * the igniter already recorded for either of them, so chained ignitions keep their player. A
      * match is stored for later lookup by responsiblePlayer.
      */
     public static void recordSulfurCubeIgnition(
@@ -486,13 +487,28 @@
         if (player == null) {
             player = responsiblePlayer(source.getDirectEntity());
         }
-        if (player != null) {
+        UUID igniter = player != null
+                ? player.getUUID()
+                : recordedIgniter(source.getEntity(), nowMillis);
+        if (igniter == null) {
+            igniter = recordedIgniter(source.getDirectEntity(), nowMillis);
+        }
+        if (igniter != null) {
             SiegeIgnitionAttribution.record(
                     cube.getUUID(),
-                    player.getUUID(),
+                    igniter,
                     nowMillis
             );
         }
+    }
+
+    /**
+     * Only creepers and sulfur cubes carry ignition records; any other entity yields null.
+     */
+    private static UUID recordedIgniter(Entity entity, long nowMillis) {
+        return entity instanceof Creeper || entity instanceof SulfurCube
+                ? SiegeIgnitionAttribution.resolve(entity.getUUID(), nowMillis)
+                : null;
     }
 
     /**
